The sign-up popup tells the screen that opened it when the user confirms, but not when the user presses the "no" button. That press only closes the popup, so a screen that wants to react to a refusal, for instance by offering another class or restoring its own controls, has no way to learn of it.

Let a screen optionally be told about an explicit refusal while the popup is still open. Closing with the back key or a touch outside should not count as a refusal. Screens that do not ask for this must keep working unchanged.

The popup asks a yes or no question, yet only one answer reaches the screen that asked it. In onClick, the branch for R.id.exit_no does a single thing: it calls dismiss() and breaks. The class comment describes the other answer as calling the OnJoinClickListener before the popup closes. So a yes is an event the host can handle, while a no is just a window going away.

The cause is simply that no hook exists for the refusal. The only listener field is onExitClickListener, and despite its name its type is OnJoinClickListener, whose one method is onJoinClassClick(). A host cannot work around this neatly from outside either. It could watch for the popup closing, but the class comment says the popup also closes on the back key and on a touch outside, so a bare closing does not say which of these happened. The press on the button is the one unambiguous signal, and this class is where that press arrives.

The tempting shortcut is a second method on OnJoinClickListener. I reject it because ClassDetailsActivity implements JoinClassPop.OnJoinClickListener and registers itself through setOnJoinClickListener(this). A new abstract method there would stop that activity from compiling until it gained a body it may not want. A default method would avoid the break, but it leans on the build's Java language level and Android desugaring settings, which I would have to check first. A separate small interface, OnJoinCancelListener, with its own setter needs neither and leaves the existing contract alone.

The order of the two steps matters. I call the cancel listener first and dismiss() second, which matches the order the class comment gives for confirming. Both callbacks then run under the same condition: the popup is still open when the host is told. A host that handles both answers does not have to remember that one arrives before the closing and the other after it.

Unlike a confirmation, a refusal has a sensible meaning when nobody is listening, which is to close the popup as it does now. The new listener is therefore optional, and the branch checks the field before calling it. Take a press where v.getId() is R.id.exit_no. Under the present lines the result is always one dismiss() and no callback. Under the new lines, with no cancel listener registered, the field is null and the result is again just that one dismiss(). With a listener registered, the same press gives one onJoinClassCancel() followed by one dismiss().

The back key and outside touches deserve a deliberate decision. I keep them out of the callback, because they are often accidental and a host offering an alternative class after a stray tap would be annoying. Neither is a click on exit_no, so nothing extra is needed to exclude them. Since the name alone might suggest otherwise, I state the limit in the comments on the setter and on the interface, and the class comment gets a sentence saying how declining behaves now that it can do more than close the window.

The setter takes the listener on its own instead of through the constructor. ClassDetailsActivity builds the popup with a context and isFree, and that call should stay valid as written. A setter also follows the way the join listener is already supplied, and it lets a host pass null later to stop being told. Setting a listener twice keeps only the latest one, which is also how the neighbouring setter's plain assignment behaves.

A test should pin down four things. A click on exit_no with a listener set calls it exactly once, and the popup is still showing at that moment and closes afterwards. A click on exit_no with no listener closes the popup without throwing. A click on exit_yes never reaches the cancel listener. Finally, closing by the back key or an outside touch does not reach it either; that last case probably needs an instrumented test, since it depends on how the popup library delivers those events.

@@ -2,6 +2,8 @@
  * Shows a scaled-in popup asking whether to sign up for a class, and it can be closed with the
  * back key or a touch outside. The label on the confirm button depends on the isFree flag passed
  * to the constructor. Confirming calls the OnJoinClickListener and then dismisses the popup.
+ * Declining with the "no" button calls the OnJoinCancelListener, if one is set, and then dismisses
+ * the popup; the back key and a touch outside close it without calling either listener.
  */
 package com.quaretor.gold.widget;
 
@@ -18,6 +20,8 @@
 public class JoinClassPop extends BasePopupWindow implements View.OnClickListener {
 
     private OnJoinClickListener onExitClickListener;
+    // Optional, stays null when the host does not care about a refusal.
+    private OnJoinCancelListener onJoinCancelListener;
     private View groupView;
     private boolean isFree;
 
@@ -71,10 +75,25 @@
         this.onExitClickListener = onExitClickListener;
     }
 
+    /**
+     * Sets the listener told when the user declines with the "no" button. It is optional: without
+     * it the button only closes the popup. Closing with the back key or a touch outside is not
+     * reported.
+     *
+     * @param onJoinCancelListener the listener, or null to stop being told
+     */
+    public void setOnJoinCancelListener(OnJoinCancelListener onJoinCancelListener) {
+        this.onJoinCancelListener = onJoinCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_no:
+                // Same order as for confirming: the callback runs while the popup is still open.
+                if (onJoinCancelListener != null) {
+                    onJoinCancelListener.onJoinClassCancel();
+                }
                 dismiss();
                 break;
             case R.id.exit_yes:
@@ -90,6 +109,17 @@
         void onJoinClassClick();
     }
 
+    /**
+     * Told about an explicit refusal. It is separate from OnJoinClickListener so that hosts which
+     * only handle the confirmation need not implement it.
+     */
+    public interface OnJoinCancelListener {
+        /**
+         * Called once per press of the "no" button, just before the popup is dismissed.
+         */
+        void onJoinClassCancel();
+    }
+
     @Override
     public View getClickToDismissView() {
         return null;
